In the debug location row, the latitude and longitude fields can be filled in, but pressing save ignores them and reports only the listed site, so a typed coordinate is silently lost. Let a host opt in to receiving the chosen site together with the coordinates as typed. For such a host, save should be unavailable while a coordinate is unusable or out of range, and a saved site whose coordinates were edited should come back selected with those coordinates. Untouched coordinates should still be reported as a plain site, and hosts that do not opt in must see no change.

The location row offers two ways to describe a place: a spinner of known sites and a pair of EditText fields for latitude and longitude. Only the first one counts. The click handler on btnSave takes selectedSite and hands it to onSaveDebugSiteListener as it is, and its own comment says that it does not read the fields. The fields are filled when a site is chosen, and after that nothing looks at them again.

Suppose the chosen site has latitude 51.5 and longitude -0.1, so the fields show "51.5" and "-0.1". I change the first to "51.6" and press save. Today the host receives the listed object, still holding 51.5, and nothing tells me that my value went nowhere. What I want is for the host to receive that site along with 51.6 and -0.1.

The obvious shortcut is to write the typed numbers into selectedSite before invoking the existing callback. I do not want that. selectedSite is the very object in the list behind the spinner, so writing to it would change the listed site itself, and choosing it again would show the edited value as if it were the preset. It would also require the model's properties to be writable, which I would have to check first.

Building a fresh DebugSiteModel has a similar snag: it depends on how that class is constructed and on any other data it may carry. The host owns the storing of sites, so it is better placed to assemble one. I therefore add a separate nullable callback, onSaveEditedDebugSiteListener, which receives the listed site and two Doubles. It sits beside the other callback properties and follows the same pattern.

Making it a separate property also settles compatibility. DebugConfigurationFragment constructs the adapter with the settings list and the saved site, and that constructor keeps its two parameters. While the new property is null, saveSelectedSite passes the chosen site to onSaveDebugSiteListener just as the handler does now, canSave is always true, and the lookup of the saved site returns only its exact result. Assigning the property is the opt-in.

Once a host has opted in, not every save is an edit. If both values equal those of the listed site, I still call onSaveDebugSiteListener, so a host can keep treating plain presets the way it already does. Comparing numbers instead of strings means that typing "51.50" over "51.5" counts as no change, which is what I would expect.

Reading the fields needs care because a coordinate of 0.0 is displayed as an empty field. A strict parse would reject the blank and make such a site impossible to save. So readCoordinate first checks whether the text is still exactly what the row put there, and if so returns the number it came from. A blank that stands for 0.0 is thus read back as 0.0, while a blank left by deleting "51.5" is not a number and is refused.

That same check lets an untouched preset through whatever its value, since the range applies only to text someone has typed. Typed text has to parse and lie within 90 degrees either side of zero for latitude and 180 for longitude, both ends included. A latitude of "90" passes and "95" does not. The comparisons also turn away NaN and infinities, which toDoubleOrNull would otherwise accept.

For unusable input I disable btnSave and leave it at that. The row already drives that button's enabled state when a site is chosen, and an error message would need new text. A TextWatcher on both fields refreshes the state after every change. It acts only once a site has been selected, so the button's initial state is left alone. I attach it in the holder's init block and not in bind, because bind may run many times on one holder and each run would add another watcher.

Saving is only half of the job, because a saved edited site also has to come back. getSavedDebugSiteIndex demands that name, latitude and longitude all match. If the host stores the same name with 51.6, the lookup against a listed 51.5 gives -1, no selection is made, and the spinner stays at its default position, probably showing some unrelated site. For an opted-in host I let the lookup fall back to the name when the exact match fails. The exact match still goes first, so two sites sharing a name but not coordinates are told apart whenever possible.

Selecting the right entry is not enough by itself, because onItemSelected then writes the listed coordinates into the fields. With the example it would show "51.5" although 51.6 is what was saved. So the first selection callback after the spinner is set up shows the saved site if it arrives for the restored position. Later callbacks use the list, so choosing another site and then returning brings the preset back. When the match was exact, the saved and listed values are equal and the fields read the same either way.

This is why the holder remembers shownSite separately from selectedSite. The blank-means-zero rule has to refer to whatever filled the fields, which after a restore is the saved site. If someone saved latitude 0.0 over a listed 51.5, the restored field is blank and must be read as 0.0, not refused. The decision between a plain and an edited save, on the other hand, compares against selectedSite, the listed one, so pressing save straight after a restore reports the edited pair again.

Two things outside this class still have to be checked. The fields need an input type in the row layout that permits a minus sign and a decimal point, or western and southern values cannot be typed. The host should also assign the callback before the row is first bound, since the name fallback looks at it at that moment; setting it right after construction is probably early enough. A comma as decimal separator does not parse, so it simply leaves save disabled.

A test should pin down the opted-out case first: with only onSaveDebugSiteListener set, editing a field and saving still delivers the listed object, and the button stays enabled even for "95". With the new callback set, it should cover an edit to "51.6", an untouched preset going to the old callback, a site at 0.0 with blank fields, a cleared non-zero field, and the limits at 90 and 180. A restore with an edited saved site should show 51.6 at first and 51.5 after switching away and back.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of debug settings rows from a list of DebugConfigurationViews, picking one
  * of three row layouts by the item's model type and binding a matching view holder.
  * getItemViewType returns a layout resource id, and onCreateViewHolder uses that id both to choose
- * the holder and as the layout to inflate. Rows report user actions through three nullable
+ * the holder and as the layout to inflate. Rows report user actions through four nullable
  * callback properties that the host assigns. The location row also gets the saved debug site
  * passed to the constructor, so it can preselect it. One generic SpinnerAdapter renders both
  * spinners, whose items are either strings or DebugSiteModel names.
@@ -10,6 +10,8 @@
 package com.obrelia.mplframework.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
     private val savedDebugSite: DebugSiteModel?
 ): RecyclerView.Adapter<BaseDebugScreenViewHolder>() {
     /**
+     * Largest absolute value, in degrees, accepted for a typed coordinate.
+     */
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
      * Invoked when the location switch is turned off; nothing happens if it is unset.
      */
     var onClearDebugSiteListener: (() -> Unit)? = null
@@ -43,8 +53,16 @@
     var onDebugEnvSelectionListener: ((String) -> Unit)? = null
     /**
      * Receives the DebugSiteModel chosen in the location spinner when the save button is pressed.
+     * Edited coordinates go to onSaveEditedDebugSiteListener instead, if that one is set.
      */
     var onSaveDebugSiteListener: ((DebugSiteModel) -> Unit)? = null
+    /**
+     * Receives the chosen site with the latitude and longitude typed by the user when they differ
+     * from those of the site. The site itself is passed unchanged. While this is unset, typed
+     * coordinates are ignored. Assign it before the rows are bound, so that a saved site with
+     * edited coordinates can be preselected by its name.
+     */
+    var onSaveEditedDebugSiteListener: ((DebugSiteModel, Double, Double) -> Unit)? = null
     /**
      * Only the location row uses savedDebugSite; the other two holders ignore their model, so they
      * are bound with null.
@@ -189,20 +207,96 @@
         var selectedSite: DebugSiteModel? = null
 
         /**
-         * A site counts as the saved one only when name, latitude and longitude are all equal.
-         * Returns -1 when no site matches.
+         * Site whose coordinates were last written to the fields. It differs from selectedSite
+         * only after a saved site with edited coordinates has been restored.
+         */
+        private var shownSite: DebugSiteModel? = null
+
+        private val coordinateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(selectedSite != null) {
+                    btnSave.isEnabled = canSave()
+                }
+            }
+        }
+
+        // Attached once per holder, because bind can run many times.
+        init {
+            etLatitude.addTextChangedListener(coordinateWatcher)
+            etLongitude.addTextChangedListener(coordinateWatcher)
+        }
+
+        private fun coordinateText(value: Double?): String = if(value == 0.0) "" else value.toString()
+
+        /**
+         * Text that still is what the row wrote gives back the shown value, so an empty field can
+         * stand for 0.0. Any other text must be a number within the limit, or null is returned.
+         */
+        private fun readCoordinate(field: EditText, shown: Double?, limit: Double): Double? {
+            val text = field.text.toString()
+            if(text == coordinateText(shown)) {
+                return shown
+            }
+            return text.trim().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
+        /**
+         * Latitude and longitude from the fields, or null when either of them is unusable.
+         */
+        private fun readCoordinates(): Pair<Double, Double>? {
+            val latitude = readCoordinate(etLatitude, shownSite?.latitude, MAX_LATITUDE) ?: return null
+            val longitude = readCoordinate(etLongitude, shownSite?.longitude, MAX_LONGITUDE) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * The fields only matter when the host listens for edited coordinates.
+         */
+        private fun canSave(): Boolean = onSaveEditedDebugSiteListener == null || readCoordinates() != null
+
+        private fun saveSelectedSite() {
+            val site = selectedSite ?: return
+            val editedListener = onSaveEditedDebugSiteListener
+            if(editedListener == null) {
+                onSaveDebugSiteListener?.invoke(site)
+                return
+            }
+            val (latitude, longitude) = readCoordinates() ?: return
+            if(latitude == site.latitude && longitude == site.longitude) {
+                onSaveDebugSiteListener?.invoke(site)
+            } else {
+                editedListener.invoke(site, latitude, longitude)
+            }
+        }
+
+        /**
+         * Looks for a site with the saved name, latitude and longitude. If there is none and the
+         * host listens for edited coordinates, the name alone decides. Returns -1 when no site
+         * matches.
          */
         private fun getSavedDebugSiteIndex(list: ArrayList<DebugSiteModel>, savedDebugSite: DebugSiteModel?): Int {
-            return list.indexOfFirst {
+            val exactIndex = list.indexOfFirst {
                 it.siteName == savedDebugSite?.siteName
                         && it.latitude == savedDebugSite?.latitude
                         && it.longitude == savedDebugSite?.longitude
             }
-        }
-
-        /**
-         * Follows the same steps as the environment spinner, but matches the saved site on three
-         * fields instead of one string.
+            if(exactIndex != -1 || savedDebugSite == null || onSaveEditedDebugSiteListener == null) {
+                return exactIndex
+            }
+            return list.indexOfFirst { it.siteName == savedDebugSite.siteName }
+        }
+
+        /**
+         * Follows the same steps as the environment spinner, but finds the saved site with
+         * getSavedDebugSiteIndex and shows its saved coordinates first.
          */
         private fun setUpSpinner(list: ArrayList<DebugSiteModel>, savedDebugSite: DebugSiteModel?) {
             val dataAdapter =
@@ -211,6 +305,9 @@
             tlDebugSites.adapter = dataAdapter
 
             var savedDebugIndex = getSavedDebugSiteIndex(list, savedDebugSite)
+            // Used for the first selection callback only, so choosing the site again later brings
+            // back its listed coordinates.
+            var restoredSite = if(savedDebugIndex != -1) savedDebugSite else null
             if(savedDebugIndex != -1) {
                 try {
                     tlDebugSites.setSelection(savedDebugIndex)
@@ -220,14 +317,15 @@
             tlDebugSites.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Fills the coordinate fields from the chosen site, showing 0.0 as an empty field.
                 // For example, latitude 0.0 gives "" and latitude 51.5 gives "51.5". Choosing a
-                // site also enables save.
+                // site also enables save, as long as its coordinates can be read back.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val site = restoredSite?.takeIf { position == savedDebugIndex } ?: list[position]
+                    restoredSite = null
                     selectedSite = list[position]
-                    list[position].apply {
-                        etLatitude.setText(if(latitude == 0.0) "" else latitude.toString())
-                        etLongitude.setText(if(longitude == 0.0) "" else longitude.toString())
-                    }
-                    btnSave.isEnabled = true
+                    shownSite = site
+                    etLatitude.setText(coordinateText(site.latitude))
+                    etLongitude.setText(coordinateText(site.longitude))
+                    btnSave.isEnabled = canSave()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -260,12 +358,10 @@
             if(item is DebugConfigurationViews.DebugLocationModel) {
                 setUpSpinner(item.debugSites, model)
             }
-            // Passes on the site object selected in the spinner as it is; this handler does not
-            // read the latitude and longitude fields.
+            // Passes on the site object selected in the spinner as it is, along with the typed
+            // coordinates when they were edited and the host listens for them.
             btnSave.setOnClickListener {
-                selectedSite?.let {
-                    onSaveDebugSiteListener?.invoke(it)
-                }
+                saveSelectedSite()
             }
         }
     }
